The job seeker data can only answer two questions about the student state: is this an intern, and is this a fresh graduate. Both answers are no for someone who already works and also for a student whose state is not set yet, so code that wants to ask such a student to complete their state has to know the raw number for it. Let callers ask directly whether the user is already working, is a student of any kind, or is a student whose state is still missing. Existing answers and the stored number must stay as they are.

The `graduate` field packs four situations into one int: 0 for someone already working, 1 for an intern, 2 for a fresh graduate and -1 for a student whose state is not set. Only two of them have a question a caller can ask, `isIntern()` and `isFreshGraduate()`. The other two exist only as prose in the field's comment, and the comparisons in the two methods repeat the bare numbers 1 and 2.

The awkward part is that the two unanswered cases look the same through the methods. With `graduate` at 0, `isIntern()` is false and `isFreshGraduate()` is false. With `graduate` at -1, both are false as well. A screen that treats "neither intern nor fresh graduate" as "has a job" therefore gets the -1 student wrong, and that is the very user who should be asked to fill something in. The only way round it today is to compare the field with -1 by hand.

I want the class that documents the encoding to answer for it. So I give the four values names, `STUDENT_STATE_WORKING`, `STUDENT_STATE_INTERN`, `STUDENT_STATE_FRESH_GRADUATE` and `STUDENT_STATE_UNSET`, and add three questions beside the existing two: `isWorking()`, `isStudent()` and `isStudentStateUnset()`. For 0 the new answers are true, false, false. For -1 they are false, true, true, so the two cases that look alike now come apart. For 1, `isIntern()` stays true and `isStudent()` is true too, while `isStudentStateUnset()` is false.

An enum would be the tidier type in the abstract, but the field is a public int and `WorkDateUpdater` assigns an int straight to it. Changing the type breaks that assignment, and because the class is `Serializable` with a fixed `serialVersionUID` it would also disturb any instance that has been saved. Plain int constants keep the field, its values and its assignments untouched. Static constants and methods are not part of the serialized instance state, so an instance written earlier still reads back the same.

`isStudent()` needs a decision about numbers outside the four. Writing it as "not 0" is shorter, but a value such as 3 would then count as a student although nothing here says what it means. I build it from the three known student cases instead, so for 3 every one of the five methods answers false. That matches how the two existing methods already behave, since each accepts exactly one value and makes no claim about the rest. It also means `isWorking()` and `isStudent()` are never both true, though they can both be false for an unknown number.

The other edge is the default. An int field starts at 0, so a `GeekInfoBean` that has just been constructed and not filled in reports `isWorking()` as true. That ambiguity is in the encoding already, because 0 is the value for a working user, and I cannot remove it without giving 0 a different meaning. I say so in the comments on the field and on `isWorking()`, so that a caller does not take the answer seriously before the user data has been loaded.

The two existing methods switch from the literals to the constants with the same values, so their results do not move. Their comments still hold, as they quote the numbers 1 and 2. The field's comment now points at the constants instead of listing all four numbers in prose, which puts the meaning of each number next to its name. Callers that compare the raw field keep working and can move over whenever someone touches them; there are probably a few, and finding them is a separate job.

A test should run the five questions over -1, 0, 1, 2 and one unknown number such as 3. The rows that matter most are 0 against -1, which must differ in all three new answers, and the unknown number, which must be false throughout. It should also check that a fresh bean answers as working, to record that default on purpose, and that the constants keep the values 0, 1, 2 and -1, since data from outside this class probably relies on them.

@@ -28,9 +28,18 @@
 public class GeekInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Student state of someone already working. */
+    public static final int STUDENT_STATE_WORKING = 0;
+    /** Student state of an intern. */
+    public static final int STUDENT_STATE_INTERN = 1;
+    /** Student state of a fresh graduate. */
+    public static final int STUDENT_STATE_FRESH_GRADUATE = 2;
+    /** Student state of a student who has not set it yet. */
+    public static final int STUDENT_STATE_UNSET = -1;
+
     /**
-     * Student state: 0 for someone already working; 1 an intern, 2 a fresh graduate, -1 a
-     * student whose state is not set yet.
+     * Student state, one of the STUDENT_STATE values. It is 0, the value for someone already
+     * working, until it is filled in.
      */
     public int graduate;
     /** Work start date as yyyyMMdd. */
@@ -90,16 +99,39 @@
     public List<NewQuickReplyBean> quickReplyList;
 
     /**
+     * Someone already working (graduate 0). Also true while the student state has not been
+     * filled in, as 0 is the field's default.
+     */
+    public boolean isWorking() {
+        return graduate == STUDENT_STATE_WORKING;
+    }
+
+    /**
      * An intern (graduate 1).
      */
     public boolean isIntern() {
-        return graduate == 1;
+        return graduate == STUDENT_STATE_INTERN;
     }
 
     /**
      * A fresh graduate (graduate 2).
      */
     public boolean isFreshGraduate() {
-        return graduate == 2;
+        return graduate == STUDENT_STATE_FRESH_GRADUATE;
+    }
+
+    /**
+     * A student whose state is not set yet (graduate -1) and who can be asked to complete it.
+     */
+    public boolean isStudentStateUnset() {
+        return graduate == STUDENT_STATE_UNSET;
+    }
+
+    /**
+     * A student of any kind: an intern, a fresh graduate or one whose state is not set yet.
+     * False for a value that is none of the known states.
+     */
+    public boolean isStudent() {
+        return isIntern() || isFreshGraduate() || isStudentStateUnset();
     }
 }
